MessageManager spells out the same work several times. The status updates each build their own one-column values and row match, and they match by id in two different ways. The private and public Jabber inserts also repeat the same message setup almost line for line. A change to how a row is matched or how a received message is filled in has to be made in several places, and a missed one goes unnoticed.

Please bring each of these down to one definition. Callers should notice nothing: same methods, rows, stored values, threads and received times.

I start with what the present code repeats. Four methods write a status and nothing else for a message picked by its id: markAsSeen, the two updateIncomingStatus overloads and updateOutgoingStatus. Each creates a ContentValues, puts the text of a MessageStatus under "_status" and calls mContentResolver.update with a clause on "_id". cancelAllInProgress builds the same kind of one-column values, although it selects rows by status instead of by id.

The copies have already drifted apart. markAsSeen and updateLocalFiles pass "_id = ?" together with a one-element argument array, while both updateIncomingStatus overloads, update and updateOutgoingStatus glue the number into the clause and pass null for the arguments. Both forms pick the same row, so this is not a bug today. It does mean that a reader has to stop and work out whether the difference is deliberate, and nothing in these methods suggests that it is.

The second repetition is in the Jabber inserts. Both jobs call getContactIdByJid, create an IncomingMessageEntity and set the remote files id, the sender, the InReceivedByJabber status, the message type and the message id. They differ in two things only: the URI they insert into and where the time comes from. If received messages ever need one more field, it has to be added to both jobs, and forgetting one would leave private and public messages filled in differently with no compile error.

For the updates I want two small private helpers. updateById takes a URI, a row id and the values, and is the only place that writes the id clause for an update. statusValues takes a MessageStatus and returns values holding just that column. I keep them apart because their uses do not coincide: update and updateLocalFiles need the row match but carry other values, and cancelAllInProgress needs the status values but not the row match. A single helper doing both would serve neither of those cases.

Of the two clause forms I choose the bound one. It is already used against the incoming messages URI by markAsSeen and cancelAllInProgress, and against the private incoming URI by updateLocalFiles, so those paths evidently accept selection arguments. The outgoing URI is the one where updateOutgoingStatus passes none at present. The provider probably hands selection and arguments through in the same way there, but that is the one assumption I would check in the provider before relying on it.

A concrete case: updateIncomingStatus(42, MessageStatus.InSeen) currently sends the clause "_id = 42" with null arguments. Afterwards it sends "_id = ?" with the array holding "42". The values are the same in both cases, a single "_status" entry with the text of InSeen. For markAsSeen(42) even the clause does not move, since it is "_id = ?" with "42" before and after.

With that in place, markAsSeen becomes one call to the id overload of updateIncomingStatus inside its Runnable. It still goes through sExecutorService, so it stays queued and still returns before the write happens. The entity overload delegates to the id overload as well, which leaves one real definition of an incoming status update. Neither change introduces a cycle, because the id overload goes straight to updateById.

The helper takes the id as a primitive long. The id overload and markAsSeen already hold a long, and getId on the two message entities probably returns one too. A narrower integer would widen without trouble. A boxed id that happens to be null would behave differently, since unboxing throws where concatenation would produce the text "null", so the return type deserves a glance, though I expect a primitive there.

For the Jabber side the tempting answer is one method that takes the URI and the time and does the whole job. The time makes that awkward. The public variant receives its time from the caller, but the private one reads System.currentTimeMillis() inside the job, after the contact has been resolved. If the private method passed the current time as an argument, it would be read when the call is made, before the job even starts, and the stored time would change. A nullable or sentinel time would avoid that at the price of a special case that every reader has to decode.

So the shared part is only the construction. createMessageFromJabber resolves the contact, sets the common fields and returns the entity without a time. Each job then sets its own time and inserts into its own URI. The two real differences remain in plain sight where they belong, and everything that is meant to be the same is written once.

The order inside the private job matters and I keep it. Suppose the job starts at 1000 and resolving the contact takes until 1800. Today getContactIdByJid runs first and setTime afterwards, so the stored time is about 1800. Under the new lines createMessageFromJabber finishes its lookup before it returns, and only then is the clock read, so the result is again about 1800. For a public message with time 500 the entity gets 500 in both versions. I put a short comment next to the private setTime so that nobody folds it into the helper later.

The setters do run in a slightly different sequence, because the time is now set last in both jobs. They are probably plain field assignments, so the sequence should have no effect on what toContentValues produces. The lookup also still happens on sSingleThreadExecutor, since the helper is called from within the submitted Runnable and not from the outer method.

One comment has to change with the code. The entity overload of updateIncomingStatus states that the numeric id is put straight into the where clause and that no selection arguments are passed, which stops being true, so it now says that it delegates. No public signature is altered. As for callers, FilesEraser uses isFileNotUseful and deleteOutgoingMessages, and this work has no reason to touch either of them.

A test should pin down the contract with the resolver. With a fake ContentResolver or provider, each status method given id 42 should change row 42 only, in the "_status" column only, and leave a neighbouring row alone; cancelAllInProgress should move rows in InInProgress and no others. For the Jabber methods, one private and one public message should end up with equal common fields in their respective URIs, with the public one keeping the caller's time and the private one carrying a time no earlier than the end of the contact lookup.

@@ -76,11 +76,7 @@
         sExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                ContentValues cv = new ContentValues();
-                cv.put("_status", MessageStatus.InSeen.toString());
-
-                mContentResolver.update(DalmenixContentProvider.INCOMING_MESSAGES_URI, cv,
-                        "_id = ?", new String[]{String.valueOf(messageId)});
+                updateIncomingStatus(messageId, MessageStatus.InSeen);
             }
         });
     }
@@ -142,21 +138,14 @@
     public void updateLocalFiles(IncomingMessageEntity entity) {
         ContentValues cv = new ContentValues();
         cv.put("_local_files_id", entity.getLocalFilesId());
-        mContentResolver.update(DalmenixContentProvider.INCOMING_PRIVATE_MESSAGES_URI, cv,
-                                "_id = ?",
-                                new String[]{String.valueOf(entity.getId())});
-    }
-
-    /**
-     * Runs synchronously; the numeric id is put straight into the where clause, so no selection
-     * arguments are passed.
+        updateById(DalmenixContentProvider.INCOMING_PRIVATE_MESSAGES_URI, entity.getId(), cv);
+    }
+
+    /**
+     * Runs synchronously and delegates to the overload that takes the row id.
      */
     public void updateIncomingStatus(final IncomingMessageEntity msg, final MessageStatus status) {
-            ContentValues cv = new ContentValues();
-            cv.put("_status", status.toString());
-            mContentResolver.update(DalmenixContentProvider.INCOMING_MESSAGES_URI, cv,
-                                    "_id = " + msg.getId(), null);
-
+        updateIncomingStatus(msg.getId(), status);
     }
 
     /**
@@ -164,31 +153,42 @@
      * by its id.
      */
     public void update(final IncomingMessageEntity msg) {
-        mContentResolver.update(DalmenixContentProvider.INCOMING_MESSAGES_URI, msg.toContentValues(),
-                                "_id = " + msg.getId(), null);
-
+        updateById(DalmenixContentProvider.INCOMING_MESSAGES_URI, msg.getId(),
+                   msg.toContentValues());
     }
 
     /**
      * Same update as the entity overload, for callers that hold only the id.
      */
     public void updateIncomingStatus(final long messageId, final MessageStatus status) {
+        updateById(DalmenixContentProvider.INCOMING_MESSAGES_URI, messageId, statusValues(status));
+    }
+
+    /**
+     * Runs synchronously against the outgoing messages URI, matched by the entity's id.
+     */
+    public void updateOutgoingStatus(final OutgoingMessageEntity msg, final MessageStatus status) {
+        updateById(DalmenixContentProvider.OUTGOING_MESSAGES_URI, msg.getId(),
+                   statusValues(status));
+    }
+
+    /**
+     * Writes the given values to the row with this id, on the calling thread. Every update of a
+     * single message goes through here, so the row match is defined once.
+     */
+    private void updateById(Uri uri, long id, ContentValues cv) {
+        mContentResolver.update(uri, cv,
+                                "_id = ?",
+                                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns values that change the status column only, stored as the status's toString() text.
+     */
+    private static ContentValues statusValues(MessageStatus status) {
         ContentValues cv = new ContentValues();
         cv.put("_status", status.toString());
-        mContentResolver.update(DalmenixContentProvider.INCOMING_MESSAGES_URI, cv,
-                                "_id = " + messageId, null);
-
-    }
-
-    /**
-     * Runs synchronously against the outgoing messages URI, matched by the entity's id.
-     */
-    public void updateOutgoingStatus(final OutgoingMessageEntity msg, final MessageStatus status) {
-        ContentValues cv = new ContentValues();
-        cv.put("_status", status.toString());
-        mContentResolver.update(DalmenixContentProvider.OUTGOING_MESSAGES_URI, cv,
-                                "_id = " + msg.getId(), null);
-
+        return cv;
     }
 
     /**
@@ -242,15 +242,9 @@
         sSingleThreadExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                long contactId = getContactIdByJid(jid);
-
-                IncomingMessageEntity msg = new IncomingMessageEntity();
-                msg.setRemoteFilesId(filesId);
-                msg.setFromId(contactId);
-                msg.setStatus(MessageStatus.InReceivedByJabber);
-                msg.setMessageType(type);
+                IncomingMessageEntity msg = createMessageFromJabber(filesId, jid, type, messageId);
+                // Read the clock only now, after the contact lookup, which may block.
                 msg.setTime(System.currentTimeMillis());
-                msg.setMessageId(messageId);
 
                 mContentResolver.insert(DalmenixContentProvider.INCOMING_PRIVATE_MESSAGES_URI,
                                          msg.toContentValues());
@@ -267,19 +261,31 @@
         sSingleThreadExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                long contactId = getContactIdByJid(jid);
-                IncomingMessageEntity msg = new IncomingMessageEntity();
-                msg.setRemoteFilesId(filesId);
-                msg.setFromId(contactId);
-                msg.setStatus(MessageStatus.InReceivedByJabber);
+                IncomingMessageEntity msg = createMessageFromJabber(filesId, jid, type, messageId);
                 msg.setTime(time);
-                msg.setMessageType(type);
-                msg.setMessageId(messageId);
 
                 mContentResolver.insert(DalmenixContentProvider.INCOMING_PUBLIC_MESSAGES_URI,
                                         msg.toContentValues());
             }
         });
+    }
+
+    /**
+     * Builds the part that private and public Jabber messages have in common. It resolves the
+     * sender first, so it may block and create a contact. The time is left unset, because each
+     * variant takes it from a different source.
+     */
+    private IncomingMessageEntity createMessageFromJabber(long filesId, String jid,
+                                                          MessageType type, String messageId) {
+        long contactId = getContactIdByJid(jid);
+
+        IncomingMessageEntity msg = new IncomingMessageEntity();
+        msg.setRemoteFilesId(filesId);
+        msg.setFromId(contactId);
+        msg.setStatus(MessageStatus.InReceivedByJabber);
+        msg.setMessageType(type);
+        msg.setMessageId(messageId);
+        return msg;
     }
 
     /**
@@ -309,9 +315,8 @@
      * InReadyForDownload in a single update.
      */
     public void cancelAllInProgress() {
-        ContentValues cv = new ContentValues();
-        cv.put("_status", MessageStatus.InReadyForDownload.toString());
-        mContentResolver.update(DalmenixContentProvider.INCOMING_MESSAGES_URI, cv,
+        mContentResolver.update(DalmenixContentProvider.INCOMING_MESSAGES_URI,
+                                statusValues(MessageStatus.InReadyForDownload),
                                 "_status = ?",
                                 new String[] {MessageStatus.InInProgress.toString()});
     }
